Lists built on BaseListDataSource can only ever open at page 1. When a source is replaced after a refresh, a user who was on page 5 is sent back to the top, because nothing can be loaded backwards.

Let a data source choose the page its initial load opens at, and have earlier pages load as the user scrolls up. Sources that choose nothing must behave as today. A choice below 1 should open page 1, and a chosen page that comes back empty should give way to page 1. Retrying must cover failures in either scrolling direction, without one direction's success discarding the other's failure.

The initial load is tied to page 1 in three ways. It calls fetchPage with startingPage, it reports position 0 to callback.onResult, and it passes null as the previous key. Its next key is also built from startingPage, so page 2 is the only page that can follow. loadBefore has an empty body, and its comment gives the reason: with a null previous key, pages are only ever appended.

That is consistent as long as every list opens at the top. It stops being enough once a source is invalidated and a new one takes its place, which is how this paging model refreshes. The new source has no means of saying where the user was, so it starts over at page 1. A subclass cannot work around this neatly, because shifting the page number inside its own fetchPage would leave the position and both keys wrong.

The choice belongs in the base class as an overridable property with a default, which I call initialPage. CombinedFeedDataSource extends this class by overriding fetchPage, toItems, totalCount and totalPages and passes no constructor arguments, and there are other subclasses too. A new abstract member would break them all, whereas a protected open val that defaults to startingPage asks nothing of them. The property is read when loadInitial runs, not during construction, so a subclass may override it with an ordinary initialised value.

I move the body of loadInitial into a private loadInitialPage that takes the page as a parameter, and loadInitial only supplies the chosen page. The parameter is worth having because the page to load is not always initialPage: an empty result has to lead to another page. loadInitial also raises any value below startingPage to startingPage, so an override that returns 0 opens page 1 and never sends 0 to fetchPage.

The arithmetic follows from the page and the page size, which remains a third of requestedLoadSize. The position becomes the number of items on the pages before this one, the previous key is page - 1 unless this is page 1, and the next key exists when totalCount exceeds page * pageSize. Take requestedLoadSize 60, totalCount 100 and a wish to open at page 3. Today the load fetches page 1 with size 20 and reports position 0, previous key null and next key 2. With the new code it fetches page 3 with size 20 and reports position 40, previous key 2 and next key 4, since 100 is greater than 60.

For a source that overrides nothing, the same formulas reduce to the present ones. With page 1 the position is 0 times 20, which is 0, the previous key is null, and the next-key test compares totalCount with 1 times 20, just as it does now. That equivalence is what allows me to change the shared path instead of adding a separate one for later pages.

A remembered page can go stale. Suppose the list has shrunk to 30 items while the source still opens at page 3 with a page size of 20. That page comes back empty, and treating it like an empty page 1 would show an empty list even though 30 items exist. So an empty result for any page after page 1 is dropped, and loadInitialPage runs again for startingPage with the same params and callback. That second load reports position 0 and next key 2, because 30 is greater than 20. If page 1 is empty as well, the existing handling of an empty first page applies, and since the fallback only happens for pages after 1, it cannot loop.

During that fallback no Success is posted for the dropped page. Posting one would tell observers that loading had finished before the callback had received anything, and a screen could briefly show its empty view. The load of page 1 then posts its own results to both LiveData objects as usual. The header comment currently says that every Success is handed over and posted, so I have to state this exception there.

loadBefore now needs a real body. It mirrors the forward load: it fetches params.key, hands the items over with the next key to use, and posts each outcome to state but not to refreshState, which stays reserved for the initial load. The only difference lies in the key, which counts down and becomes null at page 1. In the example above, the load for key 2 returns key 1, and the load for key 1 returns null, which ends prepending.

Retrying is where a second direction causes trouble. Today loadAfter sets retryAction to null on every Success, which is harmless while it is the only load that follows the initial one. If loadBefore did the same, a failed append followed by a successful prepend would erase the append's retry. The append's callback is not called on an Error, so that direction would probably stay stuck. Two failures would also overwrite each other, and only the later one could be retried.

I therefore keep one private slot per direction, and updateRetryAction rebuilds the public retryAction from whichever slots are filled. With one failure it reruns that load, with two it reruns both, and with none it becomes null. When only appending happens, the visible result matches the present one: an Error stores a rerun of loadAfter, and a Success clears it. Both directions run on Dispatchers.IO and may finish together, so the rebuild is synchronized. Each slot is written before the lock is taken, so whichever load rebuilds last sees both writes. The alternative of exposing two retry properties would force every owner to change, so retryAction keeps its name and type.

The initial load still assigns retryAction directly, as it does now, but the stored action calls loadInitialPage with its page. A failure of page 1 after a fallback then retries page 1, and does not go back to the empty page first.

Two limits are worth stating. The reported position assumes that the server returns full pages of the requested size. It also assumes that the page size of later loads equals a third of the initial request, which probably holds when the paging configuration keeps its default ratio, but each source that overrides the property should check it. The other limit is that state still shows only the latest outcome, so a successful prepend can replace a failed append's Error there, although retryAction keeps the append.

Tests should first pin the default: page 1, position 0, a null previous key, and next key 2 for 100 items with requestedLoadSize 60. They should then cover opening at page 3 with the values above, an override of 0, the fallback from an empty page 3 with no Success posted for it, and the backward keys 2, 1 and null. For retrying, the important case is an append Error followed by a prepend Success, after which retryAction must still rerun the append. A second case should fail both directions and check that one call reruns both.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Flow-returning page fetch to PageKeyedDataSource, with integer page keys starting at 1.
- * loadInitial and loadAfter collect fetchPage on a scope tied to job. They convert each Success
- * with toItems, hand the items to the paging callback and post every Loading, Success or Error to
- * state; only loadInitial also posts to refreshState. An Error stores a retryAction that reruns
- * the failed load, and invalidate cancels the scope so pending collections stop.
+ * loadInitial opens at initialPage, and loadBefore and loadAfter extend the list from there. All
+ * three collect fetchPage on a scope tied to job, convert each Success with toItems, hand the items
+ * to the paging callback and post every Loading, Success or Error to state; only loadInitial also
+ * posts to refreshState. The exception is an empty initial page after page 1, which is dropped so
+ * that page 1 loads instead. An Error stores a retryAction that reruns the failed load, and
+ * invalidate cancels the scope so pending collections stop.
  */
 package app.pagination
 
@@ -33,10 +35,18 @@
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
-     * Set on each Error to rerun the failed load with the same params and callback. loadAfter
-     * clears it on Success, but loadInitial leaves it as it was.
+     * Set on each Error to rerun the failed load with the same params and callback. loadBefore and
+     * loadAfter drop their own failure from it on Success, but loadInitial leaves it as it was.
      */
     var retryAction: (() -> Any)? = null
+    private var retryBefore: (() -> Any)? = null
+    private var retryAfter: (() -> Any)? = null
+
+    /**
+     * Page that loadInitial opens at; values below 1 open page 1. Override it to reopen a list
+     * where the user left it. If that page turns out to be empty, page 1 is loaded instead.
+     */
+    protected open val initialPage: Int = startingPage
 
     /**
      * state reflects every load, while refreshState below only reflects the initial load.
@@ -72,23 +82,37 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ListItem>
     ) {
+        loadInitialPage(initialPage.coerceAtLeast(startingPage), params, callback)
+    }
+
+    private fun loadInitialPage(
+        page: Int,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, ListItem>
+    ) {
+        // The initial page requests only a third of requestedLoadSize. For example,
+        // requestedLoadSize 60 fetches the page with a page size of 20.
+        val pageSize = params.requestedLoadSize / 3
         scope.launch(Dispatchers.IO) {
-            // The first page requests only a third of requestedLoadSize. For example,
-            // requestedLoadSize 60 fetches page 1 with a page size of 20.
-            fetchPage(startingPage, params.requestedLoadSize / 3).collect {
+            fetchPage(page, pageSize).collect {
                 when (it) {
                     is Resource.Success -> {
                         val items = toItems(it.data)
+                        if (items.isEmpty() && page > startingPage) {
+                            // The list has shrunk since this page was chosen, so open at the top.
+                            loadInitialPage(startingPage, params, callback)
+                            return@collect
+                        }
                         // An empty first page hands over an empty list: paging 3 delivers a list
                         // only through onResult.
                         if (items.isNotEmpty()) {
                             callback.onResult(
                                 items,
-                                0,
+                                (page - startingPage) * pageSize,
                                 totalCount(it.data),
-                                null,
-                                if (totalCount(it.data) > params.requestedLoadSize / 3) {
-                                    startingPage + 1
+                                if (page > startingPage) page - 1 else null,
+                                if (totalCount(it.data) > page * pageSize) {
+                                    page + 1
                                 } else {
                                     null
                                 }
@@ -102,10 +126,10 @@
                     }
 
                     is Resource.Error -> {
-                        // Captures the original params and callback, so a retry repeats this same
-                        // initial load.
+                        // Captures the page with the original params and callback, so a retry
+                        // repeats this same initial load.
                         retryAction = {
-                            loadInitial(params, callback)
+                            loadInitialPage(page, params, callback)
                         }
                         val error = Resource.Error(Any(), it.message, it.errorCode)
                         stateLive.postValue(error)
@@ -129,7 +153,8 @@
             fetchPage(params.key, params.requestedLoadSize).collect {
                 when (it) {
                     is Resource.Success -> {
-                        retryAction = null
+                        retryAfter = null
+                        updateRetryAction()
                         val items = toItems(it.data)
                         // A key beyond totalPages becomes null, which ends appending. For example,
                         // key 2 with totalPages 3 gives 3, and key 3 gives null.
@@ -145,9 +170,10 @@
                     }
 
                     is Resource.Error -> {
-                        retryAction = {
+                        retryAfter = {
                             loadAfter(params, callback)
                         }
+                        updateRetryAction()
                         stateLive.postValue(
                             Resource.Error(Any(), it.message, it.errorCode)
                         )
@@ -162,9 +188,52 @@
     }
 
     /**
-     * Left empty because loadInitial always passes null as the previous key, so pages are only
-     * ever appended.
+     * Needed only when loadInitial opened after page 1, because page 1 has no previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ListItem>) {
+        scope.launch(Dispatchers.IO) {
+            fetchPage(params.key, params.requestedLoadSize).collect {
+                when (it) {
+                    is Resource.Success -> {
+                        retryBefore = null
+                        updateRetryAction()
+                        // Key 2 gives 1, and key 1 gives null, which ends prepending.
+                        val key = if (params.key > startingPage) params.key - 1 else null
+
+                        callback.onResult(toItems(it.data), key)
+
+                        stateLive.postValue(Resource.Success(Any()))
+                    }
+
+                    is Resource.Error -> {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        updateRetryAction()
+                        stateLive.postValue(
+                            Resource.Error(Any(), it.message, it.errorCode)
+                        )
+                    }
+
+                    is Resource.Loading -> {
+                        stateLive.postValue(Resource.Loading(Any()))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds retryAction from the failed loads of both directions. Synchronized because
+     * loadBefore and loadAfter can finish at the same time on different threads.
+     */
+    @Synchronized
+    private fun updateRetryAction() {
+        val failedLoads = listOfNotNull(retryBefore, retryAfter)
+        retryAction = if (failedLoads.isEmpty()) {
+            null
+        } else {
+            { failedLoads.forEach { load -> load() } }
+        }
     }
 }
